The recommended-site task tags each "sky" entry with a site flag and id through a nested if-ladder. For Nanjing and Shanghai it checks both the Chinese and the English group name. For Hong Kong it checks only the Chinese name. A group that names Hong Kong only in English is therefore tagged NJ/1 instead of HK1/4. Every known site should be recognised by either name, using the same priority and the same fallback as today. The site definitions should sit in one place, so that adding or correcting a site does not mean deepening the ladder.

Today the conversion loop in call() handles one group (server1) at a time. It first scans the group's entries for a "web" address. It then walks the entries again, and for each "sky" entry it works out a Pair of flag and id with three nested checks, the first two of them negated. The first check is cnName against the Nanjing characters, or enName against "Nanjing" or "nj", and gives NJ/1. The second is cnName against the Shanghai characters, or enName against "Shanghai" or "sh", and gives SH/2. The third checks cnName alone against the Hong Kong characters and gives HK1/4. Anything else gives NJ/1. The id comes from flag.second and the site flag from flag.first.

The inconsistency is in the third branch. Nanjing and Shanghai each accept two English spellings, but Hong Kong accepts none. Take a group whose cnName matches none of the three Chinese names and whose enName is "hk". The first two checks fail, the third looks only at cnName, and the block gets id 1 and flag "NJ". That block is then saved under the environment's cache key and handed to SiteListManager as if it were a Nanjing node. Since the list drives site selection, a mislabelled node is worse than a missing one.

The structure of the ladder is also the reason the gap exists. Each site is one more level of double negation, its aliases are scattered through a boolean expression, and nothing shows that the English check was forgotten for the last site. The ladder also runs once per sky entry, although its inputs (cnName and enName) belong to the group. The same is true of the isp parse. Both are recomputed for every entry even though every block built from a group gets the same values.

I want to replace the ladder with a small ordered table of known sites. Each row holds the flag, the id, the Chinese names and the English names. A group belongs to the first row where its cnName matches any of the Chinese names or its enName matches any of the English names. Each row is a tiny private nested class, SiteRule, with a matches method that calls JsonUtils.isMatch exactly as the ladder does today: the group's name first, then the alias. A static resolveSite walks SITE_RULES in order and returns the first match, or SITE_RULES[0] when nothing matches. The table lists NJ first, SH second and HK1 third, which is the order the ladder checks them. Within a row the checks are all ORed, as they are inside each level of the ladder, so the order within a row does not change the outcome.

The only change in what comes out is the Hong Kong row, which gains English names: "Hongkong", "Hong Kong" and "hk". Those sit beside the existing "Nanjing"/"nj" and "Shanghai"/"sh" pairs and follow the same pattern of a full name plus a short code. The fallback stays NJ/1. The Nanjing and Shanghai aliases stay the same, so a group that resolved to NJ or SH before still does.

I also considered a smaller fix: add two isMatch calls for enName to the innermost condition and stop there. That would close the Hong Kong gap but leave the ladder as fragile as it is. The next site would need a fourth nesting level, and it would be just as easy to forget one language again. I also considered a map from name to site. That would mean normalising names myself instead of going through JsonUtils.isMatch, whose exact matching rules belong elsewhere in the program and which I do not want to second-guess. An ordered table of rows that each call isMatch keeps the existing comparison semantics and the first-match-wins priority, and it turns the site list into data.

Since site resolution now depends only on the group, I move it out of the inner loop, together with the other per-group values. The web-address scan goes into a static resolveWebServer that keeps the existing condition unchanged, including the last-"web"-wins rule and the empty string when a group has none. The isp parse moves up next to it, still defaulting to 1 when parseInt throws. The inner loop then only reads site.id, site.flag, isp and webServer. The port parse stays per entry, because the port really does belong to each sky entry. Its comment stays as it is. The ISP comment, which said "likewise" about the port, moves with the code and is reworded so that it stands on its own.

With Pair gone from the conversion, android.util.Pair has no other use here, so its import goes. The header comment gains a clause saying that each block is tagged with the site its group's Chinese or English name identifies. That is the behaviour the table now guarantees. The comment that explained the ladder is replaced by one that describes the new resolution, with enName "sh" still giving SH/2 and enName "hk" now giving HK1/4.

Here are two examples. A group has enName "sh", and its cnName matches none of the Chinese names. Today the first condition fails, the second matches, and the block gets id 2 and flag "SH". With the table, the NJ row fails, the SH row matches "sh", and the result is again id 2 and flag "SH". A second group has enName "hk" and a cnName that matches nothing. Today it falls through to the final else, giving id 1 and flag "NJ". With the table, the NJ and SH rows fail, the HK1 row matches "hk", and the block gets id 4 and flag "HK1". If a group has two sky entries, both blocks get the same site, isp and webServer, as they do today. The only difference is that these values are computed once.

Some edge cases need a moment's thought. A group whose names could match two rows, for instance an enName that isMatch accepts for both "nj" and something later in the table, still resolves to the earlier row, as the ladder did. Null cnName or enName values are passed to isMatch exactly as before, so whatever it does with null today it still does. A group with no sky entries produces no blocks, and the empty-result rule (no update to the manager, no cache write) is untouched. The list is still returned even when empty, so SiteFetcher, which submits this task with env 0 and casts the result to List, still gets an ArrayList of SkyServerBlock and never null.

Nothing about the request side changes: the hosts, the path, invokeAny, the retCode check, the cache key "last_server_sites_" plus env, and the fields written onto each SkyServerBlock all stay as they are. The only field whose value can differ is id, together with the site flag, and only for groups that name Hong Kong solely in English. Those now get 4 and "HK1" instead of 1 and "NJ". Because the cache holds SkyServerBlock objects, the stored format is unaffected. Only the values for those groups become correct.

SITE_RULES is a static array initialised before any call and never written afterwards. It is therefore safe to read while the thread pool runs several copies of this task. SiteRule's fields are final and the alias arrays are private to the table.

A test should pin down the mapping table against the old behaviour. Groups matching on the Chinese name or on either English alias should give NJ/1 and SH/2. Groups matching on the Hong Kong Chinese name should give HK1/4, and so should the new English aliases "Hongkong", "Hong Kong" and "hk". A group matching nothing should fall back to NJ/1. A group with two sky entries and one web entry should produce two blocks with the same id, flag, isp and webServer. A group with a non-numeric isp should still produce blocks with isp 1.

@@ -1,13 +1,12 @@
 /*
  * Builds the recommended site list. It queries the same path on several hosts in parallel, keeps
- * the first reply that arrives, and turns each "sky" entry into a SkyServerBlock. The list is then
+ * the first reply that arrives, and turns each "sky" entry into a SkyServerBlock tagged with the
+ * site that its group's Chinese or English name identifies. The list is then
  * handed to SiteListManager and to a cache keyed by environment. SiteFetcher submits this task
  * with env 0 and reads the same cache key back when the task is slow. The returned list is empty
  * when every request fails, the reply is null, or its code is not 200.
  */
 package app.sky.login.site;
-
-import android.util.Pair;
 
 import com.selmetix.init.config.SkyServerBlock;
 import com.selmetix.sky.login.site.SiteParseHelper;
@@ -28,9 +27,61 @@
     public final SiteListManager listener;
     public final int env;
 
+    /**
+     * Known sites, checked in this order. A group belongs to the first site whose Chinese names
+     * match its cnName or whose English names match its enName, and a group that matches none
+     * falls back to the first site (NJ/1).
+     */
+    private static final SiteRule[] SITE_RULES = new SiteRule[]{
+            new SiteRule("NJ", 1, new String[]{"\u5357\u4eac"}, new String[]{"Nanjing", "nj"}),
+            new SiteRule("SH", 2, new String[]{"\u4e0a\u6d77"}, new String[]{"Shanghai", "sh"}),
+            new SiteRule("HK1", 4, new String[]{"\u9999\u6e2f"}, new String[]{"Hongkong", "Hong Kong", "hk"})
+    };
+
     public RecommendSiteTask(SiteListManager listener, int env) {
         this.listener = listener;
         this.env = env;
+    }
+
+    /** One known site: the flag and id it gets, and the names that identify it. */
+    private static final class SiteRule {
+        final String flag;
+        final int id;
+        final String[] cnNames;
+        final String[] enNames;
+
+        SiteRule(String flag, int id, String[] cnNames, String[] enNames) {
+            this.flag = flag;
+            this.id = id;
+            this.cnNames = cnNames;
+            this.enNames = enNames;
+        }
+
+        // Chinese names are compared with the group's cnName and English names with its enName,
+        // so every site can be recognised by either.
+        boolean matches(String cnName, String enName) {
+            for (String name : this.cnNames) {
+                if (JsonUtils.isMatch(cnName, name)) {
+                    return true;
+                }
+            }
+            for (String name : this.enNames) {
+                if (JsonUtils.isMatch(enName, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Returns the first site in SITE_RULES that matches the group's names, or NJ/1 when none does.
+    private static SiteRule resolveSite(String cnName, String enName) {
+        for (SiteRule rule : SITE_RULES) {
+            if (rule.matches(cnName, enName)) {
+                return rule;
+            }
+        }
+        return SITE_RULES[0];
     }
 
     @Override
@@ -72,44 +123,27 @@
                 List<SiteParseHelper.Server> serverList = response.serverInfoList;
                 for (SiteParseHelper.Server server1 : serverList) {
                     List<SiteParseHelper.SiteRes> serves = server1.serverInfos;
-                    String webServer = "";
+                    // The web address, site and ISP depend only on the group, so they are resolved
+                    // once here and every sky block built from that group gets the same values.
+                    String webServer = resolveWebServer(serves);
+                    SiteRule site = resolveSite(server1.cnName, server1.enName);
+                    // The ISP defaults to 1 when the group's isp string does not parse.
+                    int isp = 1;
+                    try {
+                        isp = Integer.parseInt(server1.isp);
+                    } catch (Exception e) {
+                    }
 
                     String ip;
-                    // The last "web" entry in a group wins, and webServer stays empty when the
-                    // group has none. Every sky block built from that group gets the same value.
-                    for (SiteParseHelper.SiteRes server : serves) {
-                        ip = server.ipType;
-                        if (ip != null && !ip.isEmpty() && !server.ipType.equals("sky") && server.ipType.equals("web")) {
-                            webServer = "https://" + server.ip;
-                        }
-                    }
-
                     for (SiteParseHelper.SiteRes servera : serves) {
                         ip = servera.ipType;
                         if ("sky".equals(ip)) {
                             SkyServerBlock skyServerBlock = new SkyServerBlock();
-                            // Maps the site's city to its flag and id
-                            Pair<String, Integer> flag;
-                            // The first city check (cnName, or enName "Nanjing" or "nj") gives
-                            // NJ/1, and the second (cnName, or "Shanghai" or "sh") gives SH/2. The
-                            // third, which checks only cnName, gives HK1/4, and anything else also
-                            // falls back to NJ/1. For example, enName "sh" yields flag "SH" and id
-                            // 2.
-                            if (!JsonUtils.isMatch(server1.cnName, "\u5357\u4eac") && !JsonUtils.isMatch(server1.enName, "Nanjing") && !JsonUtils.isMatch(server1.enName, "nj")) {
-                                if (!JsonUtils.isMatch(server1.cnName, "\u4e0a\u6d77") && !JsonUtils.isMatch(server1.enName, "Shanghai") && !JsonUtils.isMatch(server1.enName, "sh")) {
-                                    if (JsonUtils.isMatch(server1.cnName, "\u9999\u6e2f")) {
-                                        flag = new Pair("HK1", 4);
-                                    } else {
-                                        flag = new Pair("NJ", 1);
-                                    }
-                                } else {
-                                    flag = new Pair("SH", 2);
-                                }
-                            } else {
-                                flag = new Pair("NJ", 1);
-                            }
-
-                            skyServerBlock.id = (Integer) flag.second;
+                            // The site comes from SITE_RULES, where both the Chinese and the
+                            // English name can identify any known site. For example, enName "sh"
+                            // yields flag "SH" and id 2, and enName "hk" yields flag "HK1" and
+                            // id 4 when the names match neither Nanjing nor Shanghai.
+                            skyServerBlock.id = site.id;
                             skyServerBlock.ip = servera.ip;
                             // The port defaults to 443 when servera.port is null or not a number,
                             // because parseInt throws NumberFormatException for both.
@@ -122,18 +156,11 @@
                             // createTime records when this block was built locally, not a time
                             // sent by the server.
                             skyServerBlock.createTime = System.currentTimeMillis();
-                            // The ISP likewise defaults to 1 when the group's isp string does not
-                            // parse.
-                            int isp = 1;
-                            try {
-                                isp = Integer.parseInt(server1.isp);
-                            } catch (Exception e) {
-                            }
                             skyServerBlock.isp = isp;
                             skyServerBlock.setCnName(server1.cnName);
                             skyServerBlock.setEnName(server1.enName);
                             skyServerBlock.setReserve(false);
-                            skyServerBlock.setSiteFlag((String) flag.first);
+                            skyServerBlock.setSiteFlag(site.flag);
                             skyServerBlock.webServer = webServer;
                             skyServerBlock.enable = server1.enable;
                             all_servers.add(skyServerBlock);
@@ -159,4 +186,16 @@
         // The list is returned even when empty, so callers never receive null from this method.
         return all_servers;
     }
+
+    // The last "web" entry in a group wins, and the result stays empty when the group has none.
+    private static String resolveWebServer(List<SiteParseHelper.SiteRes> serves) {
+        String webServer = "";
+        for (SiteParseHelper.SiteRes server : serves) {
+            String ip = server.ipType;
+            if (ip != null && !ip.isEmpty() && !server.ipType.equals("sky") && server.ipType.equals("web")) {
+                webServer = "https://" + server.ip;
+            }
+        }
+        return webServer;
+    }
 }
